The preferences module binds most of its domain interfaces under import aliases that have nothing to do with preferences. For example, `IAuthPreferences` is bound as `Cacheable` and `IConfigPreferences` as `Retryable`. To learn what a binding provides, a maintainer has to look each alias up in the import list, and one name in the same style, `Switchable`, is not an alias at all. A wrong pairing is therefore easy to miss in review. Each binding should state the interface it really serves, and the comments should agree. Injection must behave exactly as before, with the same implementations and the same singleton scoping.

The module maps eleven preferences interfaces to their implementation classes, and every one of those interfaces is imported under an alias. `IAuthPreferences` arrives as `Cacheable`, `ISettingsPreferences` as `Resettable`, `IDeviceExtrasPreferences` as `Trackable`, and so on. The binding lines then use only the aliases, so `bind<Cacheable>().toClass<AuthPreferences>().singleton()` never mentions the interface that consumers actually ask for. I find no wrong pairing among the eleven, so this is a defect in what the source says and not in what it does at runtime.

It is still worth fixing, because a wiring module has one job, which is to state which type resolves to which class. The aliases are adjectives that describe some other kind of object, and several of them look alike: `Renderable`, `Reportable`, `Resettable` and `Retryable` stand for the FTE, sport, settings and config interfaces. Checking one binding means going up to the import list, finding the alias, reading the real name and coming back. Nobody does that reliably for eleven lines.

`Switchable` makes the confusion worse. It is imported from `app.common.marker` under its own name, so it is a real type, yet on a binding line it looks exactly like `Scrollable`, which is really `ISubscriptionPreferences`. Nothing in the `bind` calls separates the two cases. The header comment admits the problem by telling the reader to consult the import list.

The obvious outcome is to drop the aliases and bind the interfaces by the names they are declared with. An alias earns its place when two imported types share a simple name, and that is not the case here. The interfaces carry an `I` prefix and the implementation classes do not, so `IAuthPreferences` and `AuthPreferences` can sit in one file without a clash. The same holds for the other ten pairs.

I considered keeping aliases but choosing better ones, or putting a comment beside each binding. Both leave a second name for every interface that must be kept in step with the first, and a comment is not checked by the compiler. The declared name needs no explanation, and a text search for the interface then lands on its binding as well as on its import.

Take `IAuthPreferences` as an example. Today that name stands only in the import that turns it into `Cacheable`, while the binding line reads `bind<Cacheable>().toClass<AuthPreferences>().singleton()`. Afterwards the line reads `bind<IAuthPreferences>().toClass<AuthPreferences>().singleton()`. An injection request for `IAuthPreferences` resolves to a single `AuthPreferences` in both versions, because a Kotlin import alias exists only at compile time and the type argument denotes the same interface either way.

`IConfigPreferences` shows the review side. Suppose someone later adds a binding next to it and has to pick the right interface. At present they would see `bind<Retryable>().toClass<ConfigPreferences>()` and have to trust that `Retryable` is the config interface and not, say, the settings one. With the declared name, the left and right sides of the line confirm each other at a glance. The compiler probably rejects a class that does not implement the interface, but it cannot help a person who is reading the code to understand it.

The imports should move as well as lose their aliases. Right now they sit at the bottom of the import list, with `Switchable` wedged between `Scrollable` and `Trackable`. I would place the eleven plain imports between the `ru.fenvinor.sdk.data` import and the `ru.fenvinor.sdk.impl` ones, in alphabetical order. That keeps the packages sorted and puts the interfaces in the same order as the implementation imports directly below them. `Switchable` and `SubscriptionStatusRepository` stay where they are, since they already use their own names.

Two comments become false and have to change with the code. The last sentence of the header explains the alias scheme, so it should instead say that the type argument of each `bind` is the injected interface and that `toClass` or `toProvider` names what supplies it. The comment above the `SubscriptionStatusRepository` binding describes that interface as one that is not aliased, which would no longer distinguish it from anything. What does set it apart is that it is a repository interface and not one of the preferences interfaces, so the comment should say that.

Outside the file nothing has to follow. Import aliases are local to the file that declares them, so no other code can depend on `Cacheable` or `Trackable` from here. `AppModulesProvider` only constructs the module with `new PreferencesModule()`, and the provider factories refer to the nested provider classes by name; neither the constructor nor those classes are affected. I also keep the bindings in their present order and leave `singleton()` on each, so the only thing that differs on a binding line is the spelling of its type argument.

Compilation is the first check, because a missed alias would leave an unresolved reference. A useful test would open a scope with this module and a `Context`, request each of the eleven interfaces, and assert the implementation class, for example `FtePreferences` for `IFtePreferences`. Requesting the same interface twice should return the same object. Such a test should pass both before and after the change, provided the implementations' own dependencies can be satisfied in the test scope, which still has to be checked.

@@ -3,8 +3,8 @@
  * ChannelPrefs-backed Switchable come from the two nested providers, which each need a Context
  * from the scope, while every preferences interface is mapped to its implementation class. Every
  * binding is singleton or providesSingleton, so each type resolves to one shared object in the
- * scope holding the module. Most interfaces are imported under alias names, so the alias on the
- * left of each bind is the domain interface named in the import list.
+ * scope holding the module. The type argument of each bind is the type that consumers inject,
+ * under its declared name, and toClass or toProvider names what supplies it.
  */
 package ru.fenvinor.commonApp.internal.di.modules
 
@@ -15,6 +15,17 @@
 import javax.inject.Provider
 
 import ru.fenvinor.sdk.data.repository.preferences.GlobalPreferencesRepositoryImpl
+import ru.fenvinor.sdk.domain.prefs.IAuthPreferences
+import ru.fenvinor.sdk.domain.prefs.IConfigPreferences
+import ru.fenvinor.sdk.domain.prefs.IDeviceExtrasPreferences
+import ru.fenvinor.sdk.domain.prefs.IDownloadPreferences
+import ru.fenvinor.sdk.domain.prefs.IFtePreferences
+import ru.fenvinor.sdk.domain.prefs.IGlobalPreferences
+import ru.fenvinor.sdk.domain.prefs.IPlaybackPreferences
+import ru.fenvinor.sdk.domain.prefs.ISettingsPreferences
+import ru.fenvinor.sdk.domain.prefs.ISportPreferences
+import ru.fenvinor.sdk.domain.prefs.ISubscriptionPreferences
+import ru.fenvinor.sdk.domain.prefs.IUserPreferences
 import ru.fenvinor.sdk.impl.preferences.AuthPreferences
 import ru.fenvinor.sdk.impl.preferences.ConfigPreferences
 import ru.fenvinor.sdk.impl.preferences.DeviceExtrasPreferences
@@ -32,18 +43,7 @@
 import toothpick.ktp.binding.bind
 
 import x0.a.r.c.prefs.ChannelPrefs
-import ru.fenvinor.sdk.domain.prefs.IDownloadPreferences as Bindable
-import ru.fenvinor.sdk.domain.prefs.IAuthPreferences as Cacheable
-import ru.fenvinor.sdk.domain.prefs.IGlobalPreferences as Dismissible
-import ru.fenvinor.sdk.domain.prefs.IUserPreferences as Focusable
-import ru.fenvinor.sdk.domain.prefs.IPlaybackPreferences as Loadable
-import ru.fenvinor.sdk.domain.prefs.IFtePreferences as Renderable
-import ru.fenvinor.sdk.domain.prefs.ISportPreferences as Reportable
-import ru.fenvinor.sdk.domain.prefs.ISettingsPreferences as Resettable
-import ru.fenvinor.sdk.domain.prefs.IConfigPreferences as Retryable
-import ru.fenvinor.sdk.domain.prefs.ISubscriptionPreferences as Scrollable
 import app.common.marker.Switchable
-import ru.fenvinor.sdk.domain.prefs.IDeviceExtrasPreferences as Trackable
 import app.menu.repository.preferences.SubscriptionStatusRepository
 
 class PreferencesModule : Module() {
@@ -58,19 +58,19 @@
         ).providesSingleton()
         // toClass with singleton lets Toothpick construct each implementation through its own
         // factory and reuse that one instance for every injection of the interface.
-        bind<Trackable>().toClass<DeviceExtrasPreferences>().singleton()
-        bind<Retryable>().toClass<ConfigPreferences>().singleton()
-        bind<Renderable>().toClass<FtePreferences>().singleton()
-        bind<Bindable>().toClass<DownloadPreferences>().singleton()
-        bind<Focusable>().toClass<UserPreferences>().singleton()
-        bind<Reportable>().toClass<SportPreferences>().singleton()
-        bind<Dismissible>().toClass<GlobalPreferences>().singleton()
-        bind<Cacheable>().toClass<AuthPreferences>().singleton()
-        bind<Scrollable>().toClass<SubscriptionPreferences>().singleton()
-        bind<Resettable>().toClass<SettingsPreferences>().singleton()
-        bind<Loadable>().toClass<PlaybackPreferences>().singleton()
-        // GlobalPreferencesRepositoryImpl is bound to a repository interface that is not aliased,
-        // still as a singleton.
+        bind<IDeviceExtrasPreferences>().toClass<DeviceExtrasPreferences>().singleton()
+        bind<IConfigPreferences>().toClass<ConfigPreferences>().singleton()
+        bind<IFtePreferences>().toClass<FtePreferences>().singleton()
+        bind<IDownloadPreferences>().toClass<DownloadPreferences>().singleton()
+        bind<IUserPreferences>().toClass<UserPreferences>().singleton()
+        bind<ISportPreferences>().toClass<SportPreferences>().singleton()
+        bind<IGlobalPreferences>().toClass<GlobalPreferences>().singleton()
+        bind<IAuthPreferences>().toClass<AuthPreferences>().singleton()
+        bind<ISubscriptionPreferences>().toClass<SubscriptionPreferences>().singleton()
+        bind<ISettingsPreferences>().toClass<SettingsPreferences>().singleton()
+        bind<IPlaybackPreferences>().toClass<PlaybackPreferences>().singleton()
+        // GlobalPreferencesRepositoryImpl is bound to a repository interface, not to one of the
+        // preferences interfaces above, still as a singleton.
         bind<SubscriptionStatusRepository>().toClass<GlobalPreferencesRepositoryImpl>().singleton()
     }
 
